The tutorial popup helper is harder to follow than it needs to be. The check that the anchor sits on the pager's current page is inlined in a listener behind a mutable flag and a break. The two arrow directions repeat the same text, visibility and background steps and rely on reassigning one thumb variable to the other. The arrow alignment computes an on-screen center twice by hand. I want the same behaviour, with each step stated once, so that the page check and the arrow logic can be read and changed on their own.

Today showGuide registers a pre-draw listener whose body does three things at once. It reads view.isShown() into a local flag, walks up the ancestors, and flips that flag off as soon as an ancestor sits in a ViewPager as a child other than the expected page. Only afterwards does it act on the flag. The loop needs a break to stop early, and it uses the same mutable boolean for two questions: whether the view is shown, and whether it is on the right page. Moving that question into a private static method lets the listener read as "when the anchor is on the current page, stop listening and show the guide". The method can then return false at the first failing condition instead of carrying a flag around.

The page check itself has to stay exactly as it is, quirks included. The walk starts at view.getParent(), not at the view, and continues while the parent is a View. For each such parent it asks whether parent.getParent() is a ViewPager. If so, it compares that pager's child at min(childCount − 1, min(currentItem, offscreenPageLimit)) with the parent. In the new method I keep the same starting point and loop condition, and I hold parent.getParent() in a local grand-parent variable so it is read once per step. A mismatch returns false, and running off the top of the hierarchy returns true.

I also pull the expected-page index into a small helper of its own and move the existing comment with it. That formula is the part most likely to be questioned later, and giving it a home makes it easy to test on its own. For the example already in the comment, currentItem 4 with offscreenPageLimit 1 and three children, the helper returns child min(2, min(4, 1)), which is child 1. That is what the inline expression yields today. For currentItem 0 it returns child 0 under both versions.

The second weakness is the branch on popupWindow.isAboveAnchor(). Both arms set the text, make one thumb VISIBLE, make the other INVISIBLE and give the visible one a TriangleDrawable. The only differences are which thumb is which, which emoji ends the text, and the boolean passed to TriangleDrawable. The else arm then assigns bottomThumb = topThumb so that the later final arrowView picks up the visible thumb, and it needs a comment to explain that. This reassignment is the awkward part: the local called bottomThumb holds the top thumb on one path.

I replace the branch with one boolean, above, read once from isAboveAnchor(). The arrow view is bottomThumb when above and topThumb otherwise, and the hidden thumb is the other one. The text is chosen from the same two literals, which stay unchanged character for character. The arrow gets new TriangleDrawable(!above). When the popup is above the anchor this gives TriangleDrawable(false) on the bottom thumb, as today. When it is below, it gives TriangleDrawable(true) on the top thumb, as today. The order of the calls is kept: text first, then the visible thumb, then the hidden one, then the background. arrowView becomes final at the point of choice, so the reassignment and its comment go away and no variable name lies about its content.

I considered passing a direction into a helper that takes both thumbs and the text view. For four statements that only adds parameters without saving anything. The ternaries keep the choice visible in place, next to the comment that explains why it happens after showAsDropDown. That comment stays true, because the arrow is still chosen only after the popup is shown.

The third spot is the content view's pre-draw listener. It creates a location array, fetches the anchor's screen location and adds half its width, then reuses the array for the content view and adds half its width. After that it clamps the difference between 0 and the content width minus both text paddings minus the arrow width. The "location on screen plus half width" step appears twice. I give it a helper that takes the view and the shared array and returns the center x. A second helper wraps the whole alignment: it computes the offset, names the upper bound, and sets the translation. The listener then keeps only what belongs to the listener: removing itself, delegating the alignment, and returning false with its existing comment, which stays accurate.

Order of evaluation matters in one place. Java evaluates the left operand of the subtraction first, so the anchor's center is computed before the content view's, just as the present code fetches the anchor location first. Sharing the array between the two calls is therefore safe. Each call overwrites it and reads location[0] before the next call runs. The clamp keeps its exact shape, Math.max(0, Math.min(bound, offset)), cast to float as before.

Two worked values for the alignment. Suppose the anchor is at x 100 with width 40, so its center is 120. The popup is at x 50 with width 200, so its center is 150. The offset is then −30, and both the present and the new code set a translation of 0. Suppose instead the anchor center is 220 with the same popup, and the text paddings are 12 each with an arrow 16 wide. The offset is 70 and the bound is 200 − 12 − 12 − 16 = 160, so both versions translate the arrow by 70.

Nothing a caller can see changes. showGuide keeps its signature and its preference and shownForContext guard. TutorialPickPresenter calls it with its pick view and gets the same popup, at the same time, with the same text. showGuideWithRetry keeps the attempt limit, the one-second retry, the showAsDropDown offset, the moment shownForContext and the preference are set, and the three-second dismissal with its swallowed exception. The new methods are private and static, so nothing else in the program can come to depend on them.

The listener in showGuide calls the new page-check method through the class name, as it already does for showGuideWithRetry, to stay in the file's style inside anonymous classes. No new imports are needed. ViewPager, ViewParent, View and TextView are all imported already, and every call in the helpers is one the file already makes.

There are a few edge cases. If the view is not shown, the new method returns false before touching any parent, which matches the old code skipping the loop when visible was false. A view whose parent is not a View yields true once it is shown, because the loop never runs. A ViewPager with zero children makes getChildAt(-1) return null, which cannot equal a non-null parent, so the check fails there today and still fails after. The arrow helpers assume the same measured widths as before, because they run in the same pre-draw callback.

For tests, the page check is the piece worth pinning. A shown view inside the pager's expected child should pass. A shown view inside another child of that pager should fail, and a hidden view should fail regardless. The expected-page index should be checked for currentItem 0 and for currentItem beyond the offscreen limit. For the arrow, a popup reported above the anchor should show the bottom thumb with the downward text, and one below should show the top thumb with the upward text. The translation should be clamped to 0 when the anchor lies left of the popup's center.

@@ -34,24 +34,7 @@
                 @Override
                 public final boolean onPreDraw() {
                     // Wait until the view is shown and not on a ViewPager page other than the current one
-                    boolean visible = view.isShown();
-                    if (visible) {
-                        ViewParent parent = view.getParent();
-                        while (parent instanceof View) {
-                            if ((parent.getParent() instanceof ViewPager)) {
-                                ViewPager viewPager = (ViewPager) parent.getParent();
-                                // The expected page is child min(childCount − 1, min(currentItem,
-                                // offscreenPageLimit)). For example, currentItem 0 gives child 0,
-                                // while currentItem 4 with limit 1 and 3 children gives child 1.
-                                if (viewPager.getChildAt(Math.min(viewPager.getChildCount() - 1, Math.min(viewPager.getCurrentItem(), viewPager.getOffscreenPageLimit()))) != parent) {
-                                    visible = false;
-                                    break;
-                                }
-                            }
-                            parent = parent.getParent();
-                        }
-                    }
-                    if (visible) {
+                    if (TutorialPopups.isOnCurrentPage(view)) {
                         view.getViewTreeObserver().removeOnPreDrawListener(this);
                         TutorialPopups.showGuideWithRetry(view, 0);
                     }
@@ -59,6 +42,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns whether the view is shown and every ancestor that is a ViewPager page is the page the
+     * pager is expected to display.
+     */
+    private static boolean isOnCurrentPage(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            ViewParent grandParent = parent.getParent();
+            if (grandParent instanceof ViewPager && expectedPage((ViewPager) grandParent) != parent) {
+                return false;
+            }
+            parent = grandParent;
+        }
+        return true;
+    }
+
+    private static View expectedPage(ViewPager viewPager) {
+        // The expected page is child min(childCount − 1, min(currentItem, offscreenPageLimit)).
+        // For example, currentItem 0 gives child 0, while currentItem 4 with limit 1 and 3
+        // children gives child 1.
+        return viewPager.getChildAt(Math.min(viewPager.getChildCount() - 1, Math.min(viewPager.getCurrentItem(), viewPager.getOffscreenPageLimit())));
     }
 
     private static void showGuideWithRetry(final View view, final int attempt) {
@@ -96,31 +105,18 @@
             popupWindow.showAsDropDown(view, 0, DisplayUtil.dpToPx(view.getContext(), 6.0f));
             shownForContext = view.getContext().hashCode();
             AppPreferences.markPickPopGuideShowed();
-            if (popupWindow.isAboveAnchor()) {
-                textView.setText("喜欢这个教程？戳这里👇");
-                bottomThumb.setVisibility(View.VISIBLE);
-                topThumb.setVisibility(View.INVISIBLE);
-                ViewCompat.setBackground(bottomThumb, new TriangleDrawable(false));
-            } else {
-                textView.setText("喜欢这个教程？戳这里👆");
-                topThumb.setVisibility(View.VISIBLE);
-                bottomThumb.setVisibility(View.INVISIBLE);
-                ViewCompat.setBackground(topThumb, new TriangleDrawable(true));
-                // Reassigned so that arrowView always refers to the visible thumb.
-                bottomThumb = topThumb;
-            }
-            final View arrowView = bottomThumb;
+            boolean above = popupWindow.isAboveAnchor();
+            final View arrowView = above ? bottomThumb : topThumb;
+            View hiddenThumb = above ? topThumb : bottomThumb;
+            textView.setText(above ? "喜欢这个教程？戳这里👇" : "喜欢这个教程？戳这里👆");
+            arrowView.setVisibility(View.VISIBLE);
+            hiddenThumb.setVisibility(View.INVISIBLE);
+            ViewCompat.setBackground(arrowView, new TriangleDrawable(!above));
             contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public final boolean onPreDraw() {
                     contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    int anchorCenterX = location[0] + (view.getWidth() / 2);
-                    contentView.getLocationOnScreen(location);
-                    int popupCenterX = location[0] + (contentView.getWidth() / 2);
-                    // Shift the arrow towards the anchor's center, kept inside the popup
-                    arrowView.setTranslationX((float) Math.max(0, Math.min(contentView.getWidth() - textView.getPaddingRight() - textView.getPaddingLeft() - arrowView.getWidth(), anchorCenterX - popupCenterX)));
+                    TutorialPopups.alignArrow(view, contentView, textView, arrowView);
                     // Returning false cancels this frame, so the arrow is never drawn at its old
                     // position; the next frame uses the translation.
                     return false;
@@ -139,4 +135,20 @@
             }, 3000);
         }
     }
+
+    /**
+     * Shifts the arrow towards the anchor's center, kept between the popup's left edge and the
+     * widest offset the text padding leaves for it.
+     */
+    private static void alignArrow(View anchor, View contentView, TextView textView, View arrowView) {
+        int[] location = new int[2];
+        int offset = centerXOnScreen(anchor, location) - centerXOnScreen(contentView, location);
+        int maxOffset = contentView.getWidth() - textView.getPaddingRight() - textView.getPaddingLeft() - arrowView.getWidth();
+        arrowView.setTranslationX((float) Math.max(0, Math.min(maxOffset, offset)));
+    }
+
+    private static int centerXOnScreen(View view, int[] location) {
+        view.getLocationOnScreen(location);
+        return location[0] + (view.getWidth() / 2);
+    }
 }
